The arrival date and latest quote date pickers always open at 11 October 2015. That date is hard-coded and has nothing to do with today or with what the buyer has already chosen. Every time, the buyer has to scroll forward through years to reach a usable date. Reopening a picker to adjust a choice also loses the current value.

Each picker should open somewhere sensible. The arrival picker should open at the chosen arrival date, or at today if none is chosen. The quote picker should open at the chosen quote date. If no quote date is chosen, it should open at the latest date it would accept, which is two days before arrival, and never earlier than today.

Today getDate builds the picker's starting values from two fixed strings. The date comes from "2015.10.11", which getYMDArray splits on an escaped dot. The time comes from "10:00:00". The resulting date[0], date[1] and date[2] go straight into the BirthDateDialogSecond constructor. The fixed string reads as 10 for October, so the dialog probably takes a one-based month. Neither position nor selectData nor lastDate plays any part in where the picker starts. Both modes open on the same 2015 date, even when the buyer already has an answer for that mode.

That date is unusable for both modes. The listener rejects anything for which DateUtils.compareDays against today's yyyy-MM-dd string fails, so nothing near 2015 can be accepted. The buyer has to scroll the year wheel forward every time. Because selectData and lastDate are ignored, correcting an earlier choice means finding it again from scratch.

I want the starting date to depend on the mode and on what is already chosen. For the arrival picker (position 1), the picker should open at selectData when it is set and at today otherwise. For the quote picker (position 2), it should open at lastDate when it is set. If lastDate is empty, it should open at the arrival date minus two days. The listener accepts a quote date only when daysBetween(thisSelectDate, selectData) is at least 2, so arrival minus two days is the latest date it will take. In every case the start is pulled up to today if the computed date falls before it, because today is the earliest date either branch of the listener accepts.

The code itself suggests one cheaper route: replace "2015.10.11" with today's date formatted through DateUtils.getStringByFormat and keep the rest. That fixes the worst of it but still throws away the current choice when a picker is reopened. It also makes the quote picker start at today, which is often far from the narrow window the buyer actually needs. Both cases need the same clamp against today, so I would rather put the whole decision in one small private helper that returns the {year, month, day} array for a mode. getDate then calls it in place of the fixed string.

To do the date arithmetic, I turn the stored strings into java.util.Calendar values. selectData and lastDate are built in the listener as year+"-"+month+"-"+day. Splitting on "-" with the existing getYMDArray therefore gives year, month and day as integers, whether or not the dialog pads month and day with zeros, since Integer.valueOf reads "05" and "5" alike. A second small helper takes such a string and returns a Calendar cleared to midnight and set to that day, with the month shifted down by one for Calendar's zero-based MONTH. It returns null for an empty string, using StringUtils.isEmpty as the click handlers already do. A third helper turns a Calendar back into the five-slot array shape that getYMDArray produces, with the month shifted back up by one. The dialog constructor receives exactly the kind of values it receives now.

The comparison against today deserves care. Calendar.getInstance() for today carries the current time of day, while the parsed date sits at midnight. Any parsed date that lands on today therefore counts as before it, and the helper returns today instead. Both give the same day, so no visible difference comes from it. A parsed date on a later day is never before today, so it is kept. This is simpler than truncating today's time first and is correct for the only thing that matters, which is the calendar day.

Here is an example. Say today is 2024-05-20 and the buyer has picked "2024-5-30" as the arrival date. Under the present lines, tapping the latest quote date opens the picker at 2015-10-11 for both modes. Under the new lines, the quote picker opens at 2024-05-28 and the arrival picker reopens at 2024-05-30. Day 28 is exactly what the listener accepts as the latest quote date, because daysBetween from 28 to 30 is 2.

A second example shows the clamp. With the same today and an arrival date of "2024-5-21", arrival minus two days is 2024-05-19, which is before today, so the quote picker opens at 2024-05-20. Choosing that date still produces the existing toast, because only one day separates it from arrival. That is the right outcome: the start position only saves scrolling and never weakens a check.

Stale choices need a thought. If the view stays open across midnight, or setData is called with a fresh response, selectData can hold a date that is now in the past. With the clamp, the arrival picker then opens at today rather than on a date the listener would reject. setData with a non-null bean does not clear selectData or the dhrq text today, so reopening at the displayed choice stays consistent with what the buyer sees.

Position 2 is normally reached only after the click handler has checked that selectData is set. getDate is public, though. If it is called with position 2 and neither date set, the helper falls through to today instead of failing. Any other position value also falls through to today, which matches the listener: it does nothing for such positions anyway.

Malformed strings are not a concern. selectData and lastDate are only ever written from the listener's own year-month-day join or reset to empty, so getYMDArray will see at most three numeric parts. I do not add extra error handling the file does not use elsewhere.

Nothing else moves. The time still comes from "10:00:00". The width, height, title and the trailing 2 passed to the dialog stay as they are. The listener's checks, toasts and the clearing of lastDate when arrival moves stay untouched. Every getter that MakeQuotesActivity reads returns what it returns today, so saving a quote is unaffected. java.util.Calendar is the only new import. I also update the comment above the starting values in getDate, the getDate javadoc and the class header so they no longer claim the date comes from a fixed string. I add a short note on selectData and lastDate recording their format, since the picker now reads them back.

A test should pin the helper down relative to the real today rather than to fixed dates. With both fields empty, position 1 gives today's year, one-based month and day. With selectData set a week ahead, position 1 gives that date and position 2 gives five days ahead. With selectData set one day ahead and lastDate empty, position 2 gives today. With lastDate set three days ahead, position 2 gives that date regardless of selectData. A date string with zero-padded parts should parse the same as one without padding.

@@ -3,7 +3,8 @@
  * mode, quality attribute and an invoice toggle) and exposes them through getters. setData
  * preselects the first delivery mode and the first quality category from the response. Taps on the
  * four selectors open date or radio dialogs, but only after the response holds a default address
- * id. Each radio dialog is given a tag, and setInfo takes that tag with a comma-joined string to
+ * id. A date dialog opens at the current choice for its selector, or at the nearest acceptable
+ * date from today when there is none. Each radio dialog is given a tag, and setInfo takes that tag with a comma-joined string to
  * update the matching selector. getFreightMoney then prices a weight against the tiers of the
  * selected delivery mode.
  */
@@ -30,6 +31,7 @@
 import com.synero.gfresh.views.BirthDateDialogSecond;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -280,6 +282,11 @@
         return categoryTypeID;
     }
 
+    /**
+     * The chosen arrival and latest quote dates, each joined as year-month-day by the picker
+     * listener, or empty when nothing is chosen. The picker reads them back to decide where it
+     * opens.
+     */
     private String selectData="";
     private String lastDate="";
 
@@ -292,7 +299,8 @@
 
     /**
      * The mode is fixed by position when the listener is created. The picker stays open after a
-     * rejected date and closes only once a valid date is accepted.
+     * rejected date and closes only once a valid date is accepted. It opens at the date that
+     * getStartDate works out for the mode.
      */
     public void getDate(final int position) {//1:到货日期，2：最晚应价日
         DisplayMetrics dm = new DisplayMetrics();
@@ -305,10 +313,10 @@
         int[] date;
         int[] time;
 
-        // The picker's starting values come from fixed strings parsed by getYMDArray, not from
-        // today's date. The dot is escaped because split takes a regular expression.
-        String sysDate = "2015.10.11";
-        date = getYMDArray(sysDate, "\\.");
+        // The starting date follows the current choice for this mode, or today when there is
+        // none, so the buyer never scrolls forward from a fixed year. The starting time still
+        // comes from a fixed string parsed by getYMDArray.
+        date = getStartDate(position);
 
         String sysTime = "10:00:00";
         time = getYMDArray(sysTime, ":");
@@ -365,6 +373,62 @@
     }
 
     /**
+     * Works out where the picker opens for the given mode, as {year, month, day, 0, 0} with a
+     * one-based month. The arrival picker (1) opens at the chosen arrival date. The quote picker
+     * (2) opens at the chosen quote date, or with none chosen at two days before the arrival
+     * date, the latest date its listener accepts. Any start before today, or a missing one, is
+     * replaced by today.
+     */
+    private int[] getStartDate(int position) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = null;
+        if(position==1){
+            start = toCalendar(selectData);
+        }else if(position==2){
+            start = toCalendar(lastDate);
+            if(start==null){
+                start = toCalendar(selectData);
+                if(start!=null){
+                    start.add(Calendar.DAY_OF_MONTH, -2);
+                }
+            }
+        }
+        // A parsed date sits at midnight, so a start on today's date also counts as before today
+        // and is replaced by today, which is the same day.
+        if(start==null || start.before(today)){
+            return toYMDArray(today);
+        }
+        return toYMDArray(start);
+    }
+
+    /**
+     * Turns a year-month-day string from the picker listener into a Calendar at midnight of that
+     * day. For example, "2024-5-30" and "2024-05-30" give the same day. An empty string gives null.
+     */
+    private static Calendar toCalendar(String date) {
+        if(StringUtils.isEmpty(date)){
+            return null;
+        }
+        int[] ymd = getYMDArray(date, "-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1]-1, ymd[2]);
+        return calendar;
+    }
+
+    /**
+     * Returns the calendar's day in the five-slot shape getYMDArray produces, with a one-based
+     * month and the last two slots at zero.
+     */
+    private static int[] toYMDArray(Calendar calendar) {
+        int[] date={0,0,0,0,0};
+        date[0]=calendar.get(Calendar.YEAR);
+        date[1]=calendar.get(Calendar.MONTH)+1;
+        date[2]=calendar.get(Calendar.DAY_OF_MONTH);
+        return date;
+    }
+
+    /**
      * Splits time on the separator and parses each part into a five-slot array, leaving unused
      * slots at zero. For example, "10:00:00" gives {10,0,0,0,0}. Null or empty input gives all
      * zeros, a non-numeric part throws NumberFormatException, and more than five parts overflow
